When the request for the other user's account info fails, the message detail screen shows a short toast and then stays empty. There is no name in the title, no messages, and nothing the user can do except leave the screen and open it again. On a flaky connection this happens easily, and the conversation becomes unreachable from that entry point. The screen should let the user try again right there. The title should say that loading failed and that tapping it retries. A burst of taps should not send several requests at once.

Today `init` parses the intent extra "data", puts its `userid` into a fresh `jsonMessage` as `othersid`, and fires `RetrofitManager.call("account/queryOthersAccountInfo", ...)` exactly once. `onSuccess` writes the username into `tvName` and builds the `MessageDetailVM`, which does all the real work of the screen. `onError` only calls `Toast.makeText(..., "获取用户信息失败", ...)`. So a single failed request leaves the activity with an empty title and no view model. Nothing in the class ever sends the request again. That one-shot call is the gap.

The request sits inline inside `init` and closes over the local `jsonObject`. To send it again, I need to be able to run it from somewhere other than `init`. I will move the request into its own private method on the activity. The user id it sends will be kept in a field. `init` still parses the extra as before, stores `jsonObject.get("userid")` in that field, and calls the new method. The method builds the same `jsonMessage` with the same `othersid` key and calls the same endpoint. The payload the server sees does not change. The method runs to the end of what used to be `init`, so the existing closing braces still fit.

For the retry trigger I use the title itself. `tvName` is the only view of the binding that this class already touches, and the VM probably owns the rest of the layout. Attaching a click listener there is the least intrusive choice. On error the title gets the text "获取用户信息失败，点击重试", and a click listener on it calls the request method again. The toast stays as it is, so the existing feedback is unchanged. The title only adds a lasting hint.

I considered retrying automatically inside `onError`. A server that refuses the id, or a phone that is offline, would then loop with no end and raise toast after toast. A user-driven retry avoids that and needs no counter or delay.

Since retries are possible, I need to protect against overlap. A user who taps the title twice quickly would otherwise start two requests. If both succeed, two `MessageDetailVM` instances would be created. The comment above the VM line says the VM binds itself to the layout and registers with EventBus, so a duplicate would probably register twice. I add a `loading` flag. The request method returns at once while it is true, sets it before calling, and both callbacks clear it at their start. Clearing it first in `onSuccess` means an exception while parsing the response cannot leave the screen locked forever.

In `onSuccess` I also remove the click listener at the start, with `setOnClickListener(null)`. After a successful retry, a tap on the real username would otherwise start another query and build a second view model. The flag alone does not cover that, because it is already false again by then. On the very first load there is no listener, so the call does nothing.

Two examples show the difference. Say "data" is `{"userid":"42"}` and the first request fails. Today the user sees the toast, an empty title, and no messages for as long as they stay. With the change they see the same toast, and the title reads "获取用户信息失败，点击重试". A tap sends `{"othersid":"42"}` again. If that succeeds, the title becomes the returned username and one view model is created. In the second example the user taps three times while the retry is in flight. Today this cannot arise. With the change the second and third taps return early because `loading` is true, so only one request goes out.

Some things stay as they were. `instance` is still set first in `init`, and `FriendOrEnterpriseVM` still uses it to finish the screen before opening a new one. Callers still start the activity with the same "data" extra, and nothing they pass has to change. The callbacks probably run on the main thread, since they already show toasts and set text, so a plain boolean field is enough for the flag. The file header comment says that failure shows only a toast and creates no view model. I rewrite it to describe the retry hint, the tap-to-retry and the ignored taps. The class needs `android.view.View` for the listener, so I import it.

A test should cover several cases. A failed response must leave the retry text in `tvName` with a clickable listener. A click must send a second request carrying the same `othersid`. A click while a request is still pending must send nothing. A success after a failure must remove the listener and create exactly one `MessageDetailVM`.

@@ -3,11 +3,14 @@
  * "data" and sends its userid as othersid to "account/queryOthersAccountInfo". On success it
  * writes the returned username into the title. It then hands the binding, this activity and the
  * returned userid, usertype, friendflag and username to a new MessageDetailVM, which loads and
- * shows the messages. On failure it shows only a toast, and no view model is created.
+ * shows the messages. On failure it shows a toast, writes a retry hint into the title and lets a
+ * tap on the title send the query again; while a query is running, further taps are ignored. No
+ * view model is created until a query succeeds.
  */
 package cn.com.solvovex.loquat.ui.message.searchmessage.detail;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.com.solvovex.loquat.R;
@@ -25,6 +28,10 @@
      * Points at the most recently initialized screen, because init assigns this to it.
      */
     public static MessageDetailActivity instance=null;
+    // The other user's id taken from the intent extra, kept so the query can be sent again.
+    private Object othersid;
+    // True while a query is running, so repeated taps on the title send only one request.
+    private boolean loading=false;
     @Override
     public int getLayoutID() {
         return R.layout.activity_message_detail;
@@ -38,14 +45,30 @@
         // The extra must be a JSON object string that carries a userid field.
         String data=getIntent().getStringExtra("data");
         JSONObject jsonObject= JSON.parseObject(data);
+        othersid=jsonObject.get("userid");
+        queryOthersAccountInfo();
+    }
+
+    /**
+     * Asks the server for the other user's account info. Does nothing while an earlier query is
+     * still running.
+     */
+    private void queryOthersAccountInfo() {
+        if(loading){
+            return;
+        }
+        loading=true;
 
         //获取姓名
         JSONObject jsonMessage=new JSONObject();
-        jsonMessage.put("othersid",jsonObject.get("userid"));
+        jsonMessage.put("othersid",othersid);
         RetrofitManager.call("account/queryOthersAccountInfo", jsonMessage, new RetrofitManager.CallBack() {
 
             @Override
             public void onSuccess(Response response) {
+                loading=false;
+                // Once the user is known the title is only a name again, not a retry button.
+                ((ActivityMessageDetailBinding)viewDataBinding).tvName.setOnClickListener(null);
                 // The response is turned back into JSON text and parsed again, so the nested data
                 // object can be read by key.
                 String data= JSON.toJSONString(response);
@@ -68,7 +91,17 @@
 
             @Override
             public void onError(Response response) {
+                loading=false;
                 Toast.makeText(MessageDetailActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                // Leaves a hint in the title and lets a tap on it ask again, so the screen does not
+                // stay empty after one failed request.
+                ((ActivityMessageDetailBinding)viewDataBinding).tvName.setText("获取用户信息失败，点击重试");
+                ((ActivityMessageDetailBinding)viewDataBinding).tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        queryOthersAccountInfo();
+                    }
+                });
             }
         });
 
